The village notification list loads when its view is created and then stays as it is until the user pulls to refresh or reloads. Someone who returns to the page after a long break reads old notifications with no hint that they are old. When the list comes back to the front after five minutes or more, it should refresh by itself, with the usual refresh indicator. Shorter absences should leave it alone.

The only load that the fragment starts by itself is the `requestList()` call at the end of `onViewCreated`. Android normally keeps the view alive while the app is in the background or while another activity covers the page, so `onViewCreated` does not run again on return. For a notification list this matters, because the rows may be hours old and nothing on the page says so.

I measure how long the list has been away from the front, not how old its data is. With data age, a user who reads for six minutes, taps a row and comes straight back would get a refresh and probably lose their place. So `onPause` stores the current time and `onResume` compares it with the time now. `onViewCreated` stores the time as well, next to the first request. This covers a page that is created but not yet resumed, and it keeps a recreated view from requesting the list twice in a row. `VillageDetailActivity` creates one of these fragments per notify type, so a page waiting behind another tab is a realistic case. Whether such a page resumes only when it is selected depends on the pager setup, which still has to be checked. If all pages resume together, they will all refresh together on return.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it ignores changes to the wall clock, which `System.currentTimeMillis()` would not. Suppose the list is paused at 1,000,000 ms. If it resumes at 1,060,000, the difference is 60,000, below the limit of 300,000, so nothing happens. If it resumes at 1,420,000, the difference is 420,000 and a refresh starts. Today both returns show the old rows unchanged. A difference of exactly 300,000 also refreshes, because the comparison is `>=`.

To start the refresh I call `autoRefresh()` on the `SmartRefreshLayout` instead of calling `requestList()` again. The layout then shows its header and calls the same refresh listener as a pull-down, so the presenter needs no second path and the indicator ends in the usual way. The layout also ignores the call while it is already refreshing or loading more, so no extra guard is needed. One limitation is that in split screen, on some Android versions, a visible window without focus counts as paused. The list may therefore refresh when focus returns after five minutes, which I accept.

A test should advance the clock between pause and resume. It should pin down that just under five minutes starts no refresh, that exactly five minutes starts one, and that a first resume right after creation triggers only the initial request. It should also check that a second short absence after a long one does not refresh again, since every pause stores a new time.

@@ -4,11 +4,12 @@
  * presenter, and onRefreshCompleted and onLoadMoreCompleted end them. onViewCreated creates the
  * adapter and empty view manager before the first requestList, so getAdapter and
  * getEmptyViewManager return null only before that point. Tapping a row opens the rich text route
- * for that item.
+ * for that item. Coming back to the front after a long absence starts a refresh without a gesture.
  */
 package com.peltelor.app.showvillage.show.detail.notify
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,14 @@
     private var mEmptyViewManager: EmptyViewManagerV2? = null
     private var mAdapter: VillageNotifyListAdapter? = null
 
+    // SystemClock.elapsedRealtime() when the list was last in front, or when its view was created
+    // if it has not been in front since.
+    private var mLastInFrontTime = 0L
+
     companion object{
+        // An absence of at least this long makes the list refresh itself on return.
+        private const val AUTO_REFRESH_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * The only place notifyType and villageId are set, in the arguments, which a restored
          * fragment gets back; getType and getVillageId read them back.
@@ -107,8 +115,22 @@
         // The first request comes last, after the adapter and empty view manager exist, so the
         // presenter's results have somewhere to go.
         mPresenter?.requestList()
+        // The list is being loaded right now, so the onResume that follows must not refresh it.
+        mLastInFrontTime = SystemClock.elapsedRealtime()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // autoRefresh shows the refresh header and ends up in onRefresh, just like a pull-down. The
+        // layout ignores it while a refresh or load-more is already running.
+        if (SystemClock.elapsedRealtime() - mLastInFrontTime >= AUTO_REFRESH_AFTER_MS) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.srl_village_notify)?.autoRefresh()
+        }
+    }
 
+    override fun onPause() {
+        super.onPause()
+        mLastInFrontTime = SystemClock.elapsedRealtime()
     }
 
     // Opens the rich text page with the item's id and title as route parameters.
